In select mode, tapping a supplier can leave the tapped row showing the wrong select icon. The row that gets redrawn is the first one whose supplier equals the tapped one, so when equal suppliers, or the same supplier twice, are in the list, the flag changes but the tapped row does not. Users then cannot trust what they have picked. After a toggle, every row holding that very supplier should show its new state, and no other row should be touched. Only the icon should be refreshed; the number and name stay as drawn. Events stay as they are.

In select mode onItemClicked takes the supplier from the row's tag, flips its selected flag, and then has to work out which row to redraw. It does that with suppliers.indexOf(supplier) and calls notifyItemChanged on the result. The flip is aimed at one exact object, but the lookup answers a different question: where is the first element that equals this one. The two agree only while every element in the list is distinct under equals.

The clearest failure needs no assumption about Supplier at all. Say the list is A, B, C, B, with the same B object at positions 1 and 3, nothing selected, and the user taps the row numbered "4.". The flag on B goes from false to true, indexOf returns 1, and only position 1 is redrawn, now with 2131558552. Position 3, the row under the finger, keeps 2131558595 although the supplier it holds is selected. A second tap flips the flag back and the tapped row looks right again by accident, while position 1 changes both times.

The other failure depends on how Supplier defines equals, which I still have to check; a model class like this probably compares some identifying field. Suppose X at position 0 and Y at position 2 are equal but separate objects, both unselected. Tapping Y sets Y's flag to true, yet indexOf returns 0, so X is rebound with its own unchanged flag and still shows 2131558595. Y's row is never told to redraw. Nothing on the screen moves, although ToggleSupplierSelectedEvent goes out and the list now contains a selected supplier.

The right match is therefore identity. The flag lives on the object, so the rows whose icon is out of date after a toggle are exactly those whose element is that object. I walk the list, compare with ==, and notify every match rather than stopping at the first. In the first example that notifies positions 1 and 3, and both show 2131558552. In the second it notifies position 2 alone, and X's row is left in peace, which is correct because X was not toggled.

An obvious alternative is to ask the tapped holder for its adapter position and notify just that. It would repair the tapped row in both examples, but in A, B, C, B it would leave the other B row stale, so the fault would only move to a different row. It also brings in the case where the holder has no position because a refresh is pending. Scanning by identity needs nothing beyond the list and the supplier that the handler already has. The cost is one pass over the list per tap, and indexOf already makes such a pass whenever there is no early match.

The second half of the problem is how much of a row gets redrawn. A plain notifyItemChanged causes a full bind, which sets the visibility, number, name and tag again although only the icon has changed. With the default item animator it also fades the whole row out and in. Now that one tap may refresh several rows, that is more noise than before. There is a correctness side too: the name depends on showFullName, and its comment says that rows already shown keep their text until rebound, so a toggle can switch a single row to the other name form while its neighbours keep the old one.

So I notify with a payload and handle it in the payload variant of onBindViewHolder. When the payload is the selection marker, only the icon is set. A private static Object compared by reference is enough for the marker; it never leaves the process and cannot be confused with a value that somebody else might pass to notifyItemChanged.

RecyclerView may merge payloads, and it hands over an empty list when a row needs a full bind, for instance because the holder comes from the pool. Two quick taps before a layout pass give two copies of the same marker, which should still count as icon only. An empty list, or one with any foreign payload in it, has to go through the full path. I therefore take the short path only if the list is non-empty and every entry is the marker, and otherwise call super, which forwards to the ordinary onBindViewHolder.

Both paths have to choose between the two drawables in the same way, so the setImageResource call moves into a small helper that each of them uses. Visibility stays in the full bind, since it follows selectMode and a toggle does not alter that. The tag stays there as well: an icon-only bind lands on a holder that already carries its supplier, so the next tap on it still finds the right object.

The cases around the lookup keep their present outcome. A null list skips the redraw and the event is still posted. A supplier that is no longer in the list matches nothing, just as -1 does today. One difference is that a list swapped for equal copies without a refresh no longer gets a redraw by way of equals, but the class comment already obliges the caller to refresh after using the setters. SupplierSelectorActivity only constructs the adapter and calls the three setters, and none of those signatures changes. It remains to be checked whether some subscriber of the toggle event already refreshes the whole list; that would hide the fault today, and it stays harmless afterwards.

Several comments would become untrue and have to follow. The class comment says that a click redraws that one row. The note on showFullName speaks of text lasting until a rebind, and now only a full one counts. The note on the tag says that it is reset on every bind, which holds for the full bind alone.

A test should register an AdapterDataObserver and click a bound row. With the same object at positions 1 and 3, a tap on either must report changes at both, and with equal but separate objects only the tapped position may be reported. It should also call the payload bind directly: with the marker, the name text stays as it was even after setShowFullName has changed, while with an empty list or a foreign payload the text is set again. Finally, one toggle event should be posted per tap, also when the list is null.

@@ -2,8 +2,9 @@
  * Shows suppliers in a RecyclerView as numbered rows and turns row clicks into EventBus events.
  * setSuppliers keeps the caller's list reference, and none of the setters calls notify, so the
  * caller must refresh the adapter after using them. In select mode, a click flips the supplier's
- * selected flag, redraws that one row and posts ToggleSupplierSelectedEvent. Otherwise, a click
- * posts ChangeSupplierEvent carrying the clicked supplier.
+ * selected flag, redraws the select icon on every row that holds that same Supplier object and
+ * posts ToggleSupplierSelectedEvent. Otherwise, a click posts ChangeSupplierEvent carrying the
+ * clicked supplier.
  */
 package com.valrabex.wms.android.module.biz.goods;
 
@@ -30,11 +31,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 class SupplierSelectorAdapter extends RecyclerView.Adapter<SupplierSelectorAdapter.ViewHolder> {
+  /**
+   * Change payload meaning that only the selected flag of a row's supplier has changed. It is
+   * compared by reference, so no payload from elsewhere can be mistaken for it.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private List<Supplier> suppliers;
   private Context context;
   /**
    * Chooses the full name over the short name for the row text; it is read only in
-   * onBindViewHolder, so rows already shown keep their text until rebound.
+   * the full onBindViewHolder, so rows already shown keep their text until fully rebound. A
+   * selection toggle redraws the icon only and leaves the text alone.
    */
   private boolean showFullName = false;
   // 选择模式
@@ -44,17 +52,30 @@
     this.context = context;
   }
 
+  /**
+   * Requests a redraw of the select icon on every row that holds this very Supplier object.
+   *
+   * <p>Rows are matched by identity, because the selected flag lives on the object: an equal but
+   * separate supplier has a flag of its own, and one object may fill several rows.
+   */
+  private void notifySelectionChanged(Supplier supplier) {
+    if (suppliers == null) return;
+    for (int i = 0; i < suppliers.size(); i++) {
+      if (suppliers.get(i) == supplier) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
+  }
+
   private void onItemClicked(View view) {
     Supplier supplier = (Supplier) view.getTag();
     // The flag is flipped on the Supplier object itself, so the list held by the caller sees the
     // change. ToggleSupplierSelectedEvent is posted after every toggle.
     if (selectMode) { // 支持多选
       supplier.setIsSelected(!supplier.getIsSelected());
-      // indexOf matches by equals, so the row redrawn is the first element equal to the clicked
-      // supplier; a null list or -1 skips the redraw, but the event is still posted.
-      int index = -1;
-      if (suppliers != null) index = suppliers.indexOf(supplier);
-      if (index > -1) notifyItemChanged(index);
+      // A null list, or one that no longer holds the supplier, skips the redraw, but the event is
+      // still posted.
+      notifySelectionChanged(supplier);
       EventBus.getDefault().post(new ToggleSupplierSelectedEvent());
     } else {
       EventBus.getDefault().post(new ChangeSupplierEvent(supplier));
@@ -65,15 +86,34 @@
   public void onBindViewHolder(ViewHolder holder, int position) {
     Supplier supplier = suppliers.get(position);
     holder.mIvSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+    bindSelectIcon(holder, supplier);
+    // Numbering is 1-based: position 0 shows "1." and position 4 shows "5.".
+    holder.mTvNo.setText(String.format(Locale.getDefault(), "%d.", position + 1));
+    holder.mTvSupplier.setText(showFullName ? supplier.getSupplierFullName() : supplier.getSupplierName());
+    // The tag carries the supplier to onItemClicked and is reset on every full bind, so a recycled
+    // row reports the supplier it currently shows. An icon-only bind keeps the tag.
+    holder.itemView.setTag(supplier);
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    // An empty list asks for a full bind. Payloads may also be merged, so the short path is taken
+    // only when every one of them is the selection marker.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+    }
+    if (selectionOnly) {
+      bindSelectIcon(holder, suppliers.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindSelectIcon(ViewHolder holder, Supplier supplier) {
     holder.mIvSelect.setImageResource(
         supplier.getIsSelected() ? 2131558552 : 2131558595
     );
-    // Numbering is 1-based: position 0 shows "1." and position 4 shows "5.".
-    holder.mTvNo.setText(String.format(Locale.getDefault(), "%d.", position + 1));
-    holder.mTvSupplier.setText(showFullName ? supplier.getSupplierFullName() : supplier.getSupplierName());
-    // The tag carries the supplier to onItemClicked and is reset on every bind, so a recycled row
-    // reports the supplier it currently shows.
-    holder.itemView.setTag(supplier);
   }
 
   @Override
